The preferences manager only reads most of the settings it defines. Temperature unit, language code, the charge thresholds, sound, the three notice switches, schedule notices and the three notice intervals have getters but no typed way to write them. Any screen that changes them has to know the raw key strings. The selected mode also cannot be cleared: passing null fails instead of going back to "none". Every setting should be writable through the manager with the same conventions as the existing putters, and clearing or resetting a value should bring back the getter's default.

Today the class pairs a getter with a putter for only a few keys: optimize time, screen saver, the previous battery percent, the three "before" timestamps, schedule type, schedule id and selected mode. Everything the user is meant to choose on a settings screen is read-only here. That covers temperature unit, language code, the charge-threshold set, sound, the memory, background-apps and battery-drain switches, schedule notices, and the three notify intervals. The comment on getMemoryNotifyIntervalMillSeconds says so outright: no putter for the key exists, so only the DefBattery default can ever apply. Any code that wants to change one of these must write KEY_* strings it cannot reach, because they are private. The alternative is to copy the literal names, and then a typo silently creates a new key while the getter keeps returning its default.

So the work is to give every readable key a putter in the file's existing style. Each putter takes a SharedPreferences.Editor, only stages the value, and leaves apply or commit to the caller. That keeps batching possible, and it is how ModeActivity already works: it obtains an Editor from getSharedPreferences and hands it to the putters. I keep the established naming. isEnableScreenSaver is paired with putIsEnableScreenSaver, so the boolean switches get putIsShowMemoryOverUsed, putIsEnableSound, putIsShowBackgroundAppsNotification and putIsShowBatteryDrainAppNotification. getScheduleNotification gets putScheduleNotification. Each putter sits directly after its getter, as most of the existing pairs do, so a reader sees the default and the writer together.

For the nullable strings I follow the schedule putters rather than inventing a new convention. getTemperatureUnit and getLanguageCode document "null when not set". A null passed to putTemperatureUnit or putLanguageCode therefore calls edit.remove, and the getter returns null again. A non-null value goes through putString. The platform's putString with null would probably also end up removing the key, but spelling it out keeps the code readable and matches putCurrentScheduleType.

The intervals need a decision about values that make no sense. If a caller stores 0 or a negative number, any check that compares elapsed time against the interval could pass on every run and repeat the notice constantly. I don't want to throw here, because no putter in the class validates with exceptions. Storing the bad value is the worst option. The getters already define what "no preference" means: the DefBattery constant. So a non-positive interval removes the key and the getter falls back to that default again. The three interval putters share one private helper that takes the key. Three copies of the same if/else would drift. A private helper changes nothing for callers, since only the public putters are new surface.

The memory interval comment has to change with this. It claims that no putter exists and that only DefBattery's six hours can apply, which stops being true. I reword it to match the two sibling interval getters: it falls back to DefBattery's six hours while nothing is stored under the key.

The charge-threshold set needs the most care. The getter's comment warns that SharedPreferences may hand out its own instance, so the set returned must not be modified. The mirror problem exists on the write side. The platform keeps a reference to the set passed to putStringSet, so if the caller mutates its set afterwards, the in-memory value can change without being saved properly. putBatteryNotification therefore stores a new HashSet copy of what it is given. HashSet and Set are already imported, so no new import is needed. An empty set is stored as empty. The getter's comment already says a stored empty set stays empty, and that is how a user turns every threshold off. Null removes the key, so the getter builds and returns the full default set of all six thresholds again. Without that, there would be no way back to "all thresholds" short of listing them.

putSelectedMode is the one existing method whose behaviour changes. Today it passes the Integer straight to putInt. Its own comment admits that modeId must be non-null because it is unboxed, and that unlike the schedule putters it cannot clear the key. getSelectedMode already treats a missing key as null, and its comment explains why no number could stand for "none": built-in modes have negative ids. So a null modeId now removes the key, the same way putCurrentScheduleId does. Every call that passes a real id still reaches putInt with the same value. ModeActivity, which probably passes the id of the mode it has just applied, sees no difference. Only the null case moves from a NullPointerException to a clean removal.

A concrete example of that change: today putSelectedMode(edit, null) throws while unboxing, before anything is staged. Afterwards the Editor records a removal, and once the caller applies, getSelectedMode returns null. With putSelectedMode(edit, -2), the current code and the new code both stage putInt with -2, and the getter reads back -2.

An interval example: today there is no way to write the memory interval, so getMemoryNotifyIntervalMillSeconds always returns DefBattery.MEMORY_NOTIFY_INTERVAL. With the new putter, storing 3600000 makes the getter return 3600000. Storing 0 afterwards removes the key, and the getter returns DefBattery.MEMORY_NOTIFY_INTERVAL again. The same holds for the background-apps and battery-drain intervals with their own DefBattery constants.

I considered a second option for the schedule-type problem nearby: getCurrentScheduleType throws on an unknown stored name. That is a reading concern, and changing which exceptions the getter raises is not what this work is about, so I leave it. The existing getters, key names and defaults also stay exactly as they are. The stored key strings are the stored format, and nothing here renames or re-types a value. The new putters write the same types the getters read: boolean, String, long and a string set. No existing stored value becomes unreadable.

Some edge cases are worth stating. Since putters only stage values, a caller that writes an interval of 0 and then a positive interval in the same Editor gets the positive value, because the later put wins over the earlier remove within one Editor. That matches ordinary Editor semantics. Passing null for the set and then a set in the same Editor behaves the same way. The boolean putters have no clearing form. Their getters have a fixed default, and writing that default explicitly is equivalent for every reader.

Tests against a real or in-memory SharedPreferences should cover the following. Each new putter followed by apply should round-trip through its getter. putTemperatureUnit and putLanguageCode with null should make the getters return null. An interval of 0 or of -1 should make the interval getters return their DefBattery constants. An empty set passed to putBatteryNotification should read back empty. Null passed to putBatteryNotification should read back all six thresholds. Mutating the caller's set after the put must not change what is read back. putSelectedMode with null after a stored id should read back null, and putSelectedMode with a negative id should read it back unchanged.

Finally, BatteryCheckService reads the switches, intervals, sound flag and threshold set through the same getters. Nothing about those reads changes, so the service keeps behaving as it does until a settings screen starts writing values through these putters.

@@ -92,11 +92,29 @@
         return pref.getString(KEY_TEMPERATURE_UNIT, null);
     }
 
+    /** null removes the key, so the getter returns null again. */
+    public static void putTemperatureUnit(SharedPreferences.Editor edit, String unit) {
+        if (unit == null) {
+            edit.remove(KEY_TEMPERATURE_UNIT);
+        } else {
+            edit.putString(KEY_TEMPERATURE_UNIT, unit);
+        }
+    }
+
     /** null when not set. */
     public static String getLanguageCode(SharedPreferences pref) {
         return pref.getString(KEY_LANGUAGE_CODE, null);
     }
 
+    /** null removes the key, so the getter returns null again. */
+    public static void putLanguageCode(SharedPreferences.Editor edit, String languageCode) {
+        if (languageCode == null) {
+            edit.remove(KEY_LANGUAGE_CODE);
+        } else {
+            edit.putString(KEY_LANGUAGE_CODE, languageCode);
+        }
+    }
+
     /** -1 when no reading was stored yet. */
     public static int getBeforeBatteryPercent(SharedPreferences pref) {
         return pref.getInt(KEY_BEFORE_BATTERY_PERCENT, -1);
@@ -111,6 +129,10 @@
         return pref.getBoolean(KEY_SHOW_MEMORY_OVER_USED, true);
     }
 
+    public static void putIsShowMemoryOverUsed(SharedPreferences.Editor edit, boolean show) {
+        edit.putBoolean(KEY_SHOW_MEMORY_OVER_USED, show);
+    }
+
     public static long getBeforeMemoryOverUsedTimestamp(SharedPreferences pref) {
         // 0 when no memory notice was recorded yet.
         return pref.getLong(KEY_BEFORE_MEMORY_OVER_USED_TIMESTAMP, 0);
@@ -121,9 +143,25 @@
     }
 
     public static long getMemoryNotifyIntervalMillSeconds(SharedPreferences pref) {
-        // No putter for this key exists in this class, so here only DefBattery's six hours can
-        // apply.
+        // Falls back to DefBattery's six hours while nothing is stored under the key.
         return pref.getLong(KEY_MEMORY_NOTIFY_INTERVAL, DefBattery.MEMORY_NOTIFY_INTERVAL);
+    }
+
+    /** An interval of zero or less removes the key, so the getter's default applies again. */
+    public static void putMemoryNotifyIntervalMillSeconds(SharedPreferences.Editor edit, long interval) {
+        putIntervalOrRemove(edit, KEY_MEMORY_NOTIFY_INTERVAL, interval);
+    }
+
+    /**
+     * Shared by the interval putters. A non-positive interval could let a notice repeat on every
+     * check, so it is not stored; removing the key brings back the DefBattery default instead.
+     */
+    private static void putIntervalOrRemove(SharedPreferences.Editor edit, String key, long interval) {
+        if (interval <= 0) {
+            edit.remove(key);
+        } else {
+            edit.putLong(key, interval);
+        }
     }
 
     /** The key_pref_charge_* values of the thresholds to notify; all of them by default. */
@@ -141,8 +179,25 @@
         return pref.getStringSet(KEY_BATTERY_NOTIFICATION, all);
     }
 
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored one. An
+     * empty set is stored as such and turns every threshold off; null removes the key so the getter
+     * returns all thresholds again.
+     */
+    public static void putBatteryNotification(SharedPreferences.Editor edit, Set<String> values) {
+        if (values == null) {
+            edit.remove(KEY_BATTERY_NOTIFICATION);
+        } else {
+            edit.putStringSet(KEY_BATTERY_NOTIFICATION, new HashSet<>(values));
+        }
+    }
+
     public static boolean isEnableSound(SharedPreferences pref) {
         return pref.getBoolean(KEY_ENABLE_SOUND, true);
+    }
+
+    public static void putIsEnableSound(SharedPreferences.Editor edit, boolean enable) {
+        edit.putBoolean(KEY_ENABLE_SOUND, enable);
     }
 
     /** null when no schedule is running. */
@@ -183,6 +238,10 @@
         return pref.getBoolean(KEY_SCHEDULE_NOTIFICATION, true);
     }
 
+    public static void putScheduleNotification(SharedPreferences.Editor edit, boolean show) {
+        edit.putBoolean(KEY_SCHEDULE_NOTIFICATION, show);
+    }
+
     /** The id of the mode applied last, or null. */
     public static Integer getSelectedMode(SharedPreferences pref) {
         // The same contains check applies; built-in modes have negative ids, so no number could
@@ -191,9 +250,12 @@
     }
 
     public static void putSelectedMode(SharedPreferences.Editor edit, Integer modeId) {
-        // modeId must be non-null because it is unboxed for putInt; unlike the schedule putters
-        // this method has no way to clear the key.
-        edit.putInt(KEY_SELECTED_MODE, modeId);
+        // null removes the key, like the schedule putters, so the getter returns null again.
+        if (modeId == null) {
+            edit.remove(KEY_SELECTED_MODE);
+        } else {
+            edit.putInt(KEY_SELECTED_MODE, modeId);
+        }
     }
 
     public static boolean isShowBackgroundAppsNotification(SharedPreferences pref) {
@@ -201,6 +263,10 @@
         return pref.getBoolean(KEY_SHOW_BACKGROUND_APPS, true);
     }
 
+    public static void putIsShowBackgroundAppsNotification(SharedPreferences.Editor edit, boolean show) {
+        edit.putBoolean(KEY_SHOW_BACKGROUND_APPS, show);
+    }
+
     public static long getBeforeBackgroundAppsNotifyTimestamp(SharedPreferences pref) {
         // 0 when no background-apps notice was recorded yet.
         return pref.getLong(KEY_BEFORE_BACKGROUND_APPS_TIMESTAMP, 0);
@@ -211,6 +277,11 @@
         return pref.getLong(KEY_BACKGROUND_APPS_INTERVAL, DefBattery.BACKGROUND_APPS_NOTIFY_INTERVAL);
     }
 
+    /** An interval of zero or less removes the key, so the getter's default applies again. */
+    public static void putBackgroundAppsNotifyIntervalMillSeconds(SharedPreferences.Editor edit, long interval) {
+        putIntervalOrRemove(edit, KEY_BACKGROUND_APPS_INTERVAL, interval);
+    }
+
     public static void putBeforeBackgroundAppsNotifyTimestamp(SharedPreferences.Editor edit, long timestamp) {
         edit.putLong(KEY_BEFORE_BACKGROUND_APPS_TIMESTAMP, timestamp);
     }
@@ -220,6 +291,10 @@
         return pref.getBoolean(KEY_SHOW_BATTERY_DRAIN_APP, true);
     }
 
+    public static void putIsShowBatteryDrainAppNotification(SharedPreferences.Editor edit, boolean show) {
+        edit.putBoolean(KEY_SHOW_BATTERY_DRAIN_APP, show);
+    }
+
     public static long getBeforeBatteryDrainAppNotifyTimestamp(SharedPreferences pref) {
         // 0 when no battery-drain notice was recorded yet.
         return pref.getLong(KEY_BEFORE_BATTERY_DRAIN_APP_TIMESTAMP, 0);
@@ -230,6 +305,11 @@
         return pref.getLong(KEY_BATTERY_DRAIN_APP_INTERVAL, DefBattery.BATTERY_DRAIN_APP_NOTIFY_INTERVAL);
     }
 
+    /** An interval of zero or less removes the key, so the getter's default applies again. */
+    public static void putBatteryDrainAppNotifyIntervalMillSeconds(SharedPreferences.Editor edit, long interval) {
+        putIntervalOrRemove(edit, KEY_BATTERY_DRAIN_APP_INTERVAL, interval);
+    }
+
     public static void putBeforeBatteryDrainAppNotifyTimestamp(SharedPreferences.Editor edit, long timestamp) {
         // Only stages the value on the Editor; it is saved when the caller applies or commits.
         edit.putLong(KEY_BEFORE_BATTERY_DRAIN_APP_TIMESTAMP, timestamp);
